The edit dialog in DebugSharedPreferencesViewHolder is more roundabout than it needs to be. The text field is filled through the public `toEditable` conversion helper, which exists only for that one assignment. The dialog code also changes the preference and calls the listener itself, while the delete callback is made in `setListener`.

Please simplify this so that both listener calls can be read in one place and the dialog only deals with asking for text. `toEditable` need not survive. Titles, button texts, the starting value, and what "Aceptar" and "Cancelar" do must stay exactly as they are.

Today `setListener` wires both buttons, but it tells only half the story. The delete handler calls `listener.onDelete(preference)` directly, whereas the edit handler passes `preference` and `listener` on to `showEditDialog`. That function creates the `EditText`, configures an `AlertDialog.Builder`, assigns `preference.value` and finally calls `listener.onEdit`. To learn what an edit does to the preference, I have to read past the widget setup to the body of the positive button.

The second source of noise is `toEditable`. Kotlin exposes `text` on an `EditText` as a property of type `Editable`, so assigning a `String` to it does not compile, and the helper converts the value first. The underlying `setText` method accepts any `CharSequence`, and a `String` is one. An `EditText` also builds its own editable buffer from whatever it receives, so the conversion gains nothing. Calling `setText(preference.value)` makes the helper and the `Editable` import unnecessary.

For the listener, I let `showEditDialog` take a function that receives the accepted text, and I put the assignment and the `onEdit` call in the lambda that `setListener` passes. Both outcomes of the row's buttons then sit next to each other. Passing the listener through as before and only tidying the builder calls would be a smaller step, but the dialog would still be responsible for changing the preference. The function keeps its `preference` parameter because it needs both the key for the title and the value for the field.

Inside the dialog function, the repeated `builder.` and `editText.` receivers hide a simple sequence. An `apply` block groups the field's settings, and the builder methods chain because each one returns the builder. I keep the input type assignment ahead of the text, as it is now, so the field is configured in the same order. I also keep the explicit `dialog.cancel()` in the negative handler. A null handler would probably be enough, but dropping the call would turn a cancel into a plain dismiss, and this work should not alter that.

Take a preference with key `coins` and value `10`. Under the present lines the dialog has the title `coins` and the field starts with `10`. Typing `25` and pressing "Aceptar" sets `preference.value` to `25` and then calls `onEdit` with that same object. Under the new lines `setText` puts the same `10` in the field, "Aceptar" hands `25` to the lambda, and the lambda performs the same assignment followed by the same call. The order matters, because a listener that reads `preference.value` must find the new text there.

If the user types `25` and presses "Cancelar" instead, neither version assigns anything, so the value remains `10` and `onEdit` is not called. An empty value also behaves alike: the field starts empty, and accepting it untouched stores an empty string and still calls `onEdit`. Neither version trims or compares the text, and I add no such step. The field's content is read only when the positive button is pressed, so the lambda receives the final text and not the starting one.

The signature of `setListener` does not change, so the adapter's call `holder.setListener(preference, listener)` keeps compiling and behaves as before. `showEditDialog` is private, so its new parameter concerns only this class. `toEditable` is public, but it is a member extension, which means that outside code could reach it only with a view holder as the receiver in scope. That is probably done nowhere, though a quick search of the module is worthwhile before it goes.

A test should pin down the visible contract rather than the structure. It should open the dialog from the edit button, check the title and the starting text, accept a changed text, and verify that `onEdit` is called once with the same object already holding the new value. A second case should cancel after typing, then check that the value is unchanged and the listener was not called. A third should press delete and expect `onDelete` without any dialog.

@@ -6,7 +6,6 @@
  */
 package com.drabenex.preguntados.debug.sharedprefs.adapter
 
-import android.text.Editable
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,34 +37,33 @@
         // Each call replaces the previous click handlers, so the lambdas capture only the latest
         // preference.
         binding.editButton.setOnClickListener {
-            showEditDialog(preference, listener)
+            showEditDialog(preference) { newValue ->
+                preference.value = newValue
+                listener.onEdit(preference)
+            }
         }
         binding.deleteButton.setOnClickListener {
             listener.onDelete(preference)
         }
     }
 
-    private fun showEditDialog(preference: SharedPreference, listener: SharedPreferenceClickListener) {
-        val editText = EditText(itemView.context)
-        // The field takes plain text.
-        editText.inputType = InputType.TYPE_CLASS_TEXT
-        editText.text = preference.value.toEditable()
+    /**
+     * Asks for a new value, starting from the current one. Only "Aceptar" passes the typed text to
+     * [onAccept]; the preference itself is not changed here.
+     */
+    private fun showEditDialog(preference: SharedPreference, onAccept: (String) -> Unit) {
+        val context = itemView.context
+        val editText = EditText(context).apply {
+            // The field takes plain text.
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(preference.value)
+        }
 
-        val builder = AlertDialog.Builder(itemView.context)
-        builder.setTitle(preference.key)
-
-        builder.setView(editText)
-        // set up the ok button
-        builder.setPositiveButton("Aceptar") { _, _ ->
-            preference.value = editText.text.toString()
-            listener.onEdit(preference)
-        }
-        builder.setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
-        builder.show()
+        AlertDialog.Builder(context)
+            .setTitle(preference.key)
+            .setView(editText)
+            .setPositiveButton("Aceptar") { _, _ -> onAccept(editText.text.toString()) }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            .show()
     }
-
-    /**
-     * Converts a String to the Editable type that the EditText text property takes.
-     */
-    fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 }
